When the search key on the scene search page is emptied, the fragment still sends a search for the first 20 schedules or linkages with no key. Load-more refuses an empty key, so whatever comes back cannot be scrolled past that first page. Emptying the key should send no request. It should clear the list, tell the search activity that the list is empty, and keep it empty until a search with a real key starts, even if an answer to an earlier search arrives late. This applies to both manual and smart scenes. Searches with a key must behave as they do now.

onSearchKeyChangedByManual and onSearchKeyChangedBySmart pass whatever key they receive straight to the presenter, asking for 20 entries. The load-more methods are stricter: both return early when TextUtils.isEmpty(searchKey) is true. So the two halves of one search disagree about what an empty key means. The first page is requested, and the next never is. An unfiltered request probably returns every scene, which would leave the user with a list that looks complete but stops after its first page.

I want an empty key to mean that there is no search. Making load-more accept an empty key would also remove the disagreement, but it would turn the search page into a second full scene list, and the comment in onLoadMoreScheduled already says that an empty or null key stops load-more. I follow that rule and apply it to the first page too. The test stays TextUtils.isEmpty, without trimming, so a key made only of spaces is still searched as it is today.

Returning early is not enough on its own. The results of the previous key would stay on screen under an empty key, so the list has to be cleared and the activity told through checkListViewIsEmpty. There is also a timing problem. updateSceneList copies whatever SceneDataModelManager holds at that moment, so an answer to an earlier search that arrives after the key is emptied would fill the list again. The fragment therefore has to remember that the key is empty, and I keep that in a boolean, mSearchCleared, which both entry points set on every call.

Clearing and updating need the same three steps: refill mData, inform the activity, hand the data to the adapter. I move that body into a private showSearchResults, which copies the beans only when the key is not empty, and updateSceneList calls it. Calling updateSceneList directly from the entry points would mean inventing a deviceStatus value, and I would rather not do that even though this override ignores it. I also leave the shared beans in the manager alone, since the flag is enough to keep them off the screen.

Take the key "lamp" with three matches. Today the schedule request goes out with "lamp", and the update puts three beans in the list and reports false to the activity. That stays the same. Then the key becomes "". Today a second request goes out with "" and 20, and the three rows stay until it answers. Under the new code no request is sent, mData becomes empty, the activity receives true, and the adapter gets the empty list at once. If a late "lamp" answer then calls updateSceneList, the list is still empty and the activity receives true again.

Paging state needs the same treatment, because searchIsEnd and searchCurrentPage live in the shared cache and still describe the last real search. With searchIsEnd false and searchCurrentPage at 4, the cleared list would report that it is neither the first nor the last page. An empty list is both, so both methods return true while the flag is set. The load-more methods check the flag as well, in case the activity's stored key still holds the old text when the fragment is told about the empty one.

The search activity is the caller of both entry points, and their signatures stay as they are. It will notice that an empty key now produces an immediate empty report, where before it waited for an answer. A failure of a request already under way can still reach the user, because I only suppress results. One thing to check is that the activity does not pass an empty key before the fragment's view is set up, since clearing touches mData and mAdapter; the present code needs mPresenter at that point, which is probably created in the same phase.

A test should pin down that "" and null send no request from either entry point, empty the adapter and report true to the activity. It should also call updateSceneList after clearing while the manager still holds beans, and expect an empty list. A further search with "lamp" must then show results again, and paging must go back to following the cache values.

@@ -4,8 +4,8 @@
  * presenter requests pages of 20 schedules or linkages that match the key. Results return through
  * the ISceneListView callback to updateSceneList, which copies the search beans from
  * SceneDataModelManager into the adapter. It also tells the activity whether the result list is
- * empty. Paging state is read from SceneCacheDataManager, and onFragmentDestroy clears the search
- * data and listeners.
+ * empty. An empty search key clears the list without a request. Otherwise paging state is read
+ * from SceneCacheDataManager, and onFragmentDestroy clears the search data and listeners.
  */
 package com.tuya.smart.scene.ui.fagment;
 
@@ -28,12 +28,21 @@
 
 public class ManualAndSmartSearchFragment extends ManualAndSmartFragment {
 
-
-    /**
-     * Starts a new schedule search for the key with a page size of 20. The call differs from
-     * onLoadMoreScheduled only in its last argument.
+    // True while the search key is empty. The list then stays empty until a search with a key
+    // starts, even if the answer to an earlier search arrives late.
+    private boolean mSearchCleared;
+
+    /**
+     * Starts a new schedule search for the key with a page size of 20. The request differs from
+     * the one in onLoadMoreScheduled only in its last argument. An empty or null key sends no
+     * request and clears the list instead.
      */
     public void onSearchKeyChangedByManual(String searchKey) {
+        mSearchCleared = TextUtils.isEmpty(searchKey);
+        if (mSearchCleared) {
+            showSearchResults();
+            return;
+        }
         mPresenter.getScheduleList( "", searchKey, 20, true,false, true);
     }
 
@@ -41,6 +50,11 @@
      * This is the linkage version of onSearchKeyChangedByManual, also with a page size of 20.
      */
     public void onSearchKeyChangedBySmart(String searchKey) {
+        mSearchCleared = TextUtils.isEmpty(searchKey);
+        if (mSearchCleared) {
+            showSearchResults();
+            return;
+        }
         mPresenter.getLinkageList( "", searchKey, 20, true,false, true);
     }
 
@@ -71,10 +85,19 @@
 
     @Override
     public void updateSceneList(int deviceStatus) {
+        showSearchResults();
+    }
+
+    /**
+     * Shows the current search results, or an empty list while the search key is empty.
+     */
+    private void showSearchResults() {
         // Each update replaces the whole list with the search results held by
         // SceneDataModelManager instead of adding to it.
         mData.clear();
-        mData.addAll(SceneDataModelManager.getInstance().getSearchSceneBeans());
+        if (!mSearchCleared) {
+            mData.addAll(SceneDataModelManager.getInstance().getSearchSceneBeans());
+        }
 
         // The activity learns about an empty result before the adapter gets the new data.
         if (getActivity() instanceof ManualAndSmartSearchActivity) {
@@ -85,14 +108,16 @@
 
     @Override
     protected boolean isLastPage() {
-        // Paging state comes from the shared search cache, not from this fragment.
-        return SceneCacheDataManager.getInstance().searchIsEnd;
+        // Paging state comes from the shared search cache, which still describes the previous
+        // search after the key is emptied. A cleared list has nothing more to load.
+        return mSearchCleared || SceneCacheDataManager.getInstance().searchIsEnd;
     }
 
     @Override
     protected boolean isFirstPage() {
         // The search counts as on its first page while the cache page counter is at most 2.
-        return SceneCacheDataManager.getInstance().searchCurrentPage <= 2;
+        // A cleared list is always on its first page.
+        return mSearchCleared || SceneCacheDataManager.getInstance().searchCurrentPage <= 2;
     }
 
     @Override
@@ -200,8 +225,8 @@
     protected void onLoadMoreScheduled() {
         String searchKey = getSearchKey();
         // An empty or null key stops load-more. That includes the case where getSearchKey returns
-        // null because the host is not the search activity.
-        if (TextUtils.isEmpty(searchKey)){
+        // null because the host is not the search activity. A cleared list loads nothing either.
+        if (mSearchCleared || TextUtils.isEmpty(searchKey)){
             return;
         }
         mPresenter.getScheduleList("", searchKey, 20, true,false, false);
@@ -210,7 +235,7 @@
     @Override
     protected void onLoadMoreLinkage() {
         String searchKey = getSearchKey();
-        if (TextUtils.isEmpty(searchKey)){
+        if (mSearchCleared || TextUtils.isEmpty(searchKey)){
             return;
         }
         mPresenter.getLinkageList("", searchKey, 20, true,false, false);
